The personal offers screen reads its selection, countdown, items and session state directly, so its body probably runs again each time one of them changes, possibly several times while a user watches the carousel. Every such pass filters and copies the settings into fresh maps, creates a new card kind when a name is given, and repeats the same view model check for each effect and secret-offer handler.

Please make repeat passes cheap when the inputs have not changed. What is drawn, the parameters handed to the effects and the handlers behind each action must stay as they are.

The body of this screen collects selectionState, carouselState and itemsFlow one after another, and further down reads their values as it calls ChipGroup. It reads sessionFlow in the same body too. A new value in any of these therefore probably brings the whole body round again, and a value typed CountdownState is the sort that may change often. So the cost of one pass through the body is what matters here, more than the cost of the first one.

Most of the expensive objects are already stored between passes behind a check and a comparison with EMPTY. Three things escape that care: the card kind, the parameter map built from the settings, and the way the view model is tested again and again. Each is small on its own, but all of them are paid on passes where nothing they depend on has moved.

The card kind is the simplest. With str6 equal to "gold" the present lines run new CardKind.Named(str6) on every pass, so two passes give two objects with the same name inside. The comment on z7 says that the card kind is one of the things that decide whether the CartActionThunk is replaced. If that check goes by instance, which is probable but has to be confirmed, the thunk is replaced each time as well, although tier, name and str4 are all the same.

I keep the chosen card kind in a slot and choose again only when the field of str or of z2 holds 4, or when the slot is empty. With "gold" passed twice, the first pass creates one Named and the second hands the same one to z7. With a null or blank name and z2 false, both passes still end at StoreModeView.INSTANCE, so nothing is gained there, and the outcome is the same. The flag tests are the form that zE2 already uses for str, so I do not need another stored key for either argument.

I could have dropped the card kind from the z7 key and put the name and z2 there instead. That would protect the thunk but still allocate a Named on every pass. Storing the card kind itself deals with both, and leaves z7 and its comment true as written.

The settings map is the heavier case. The present lines create a ParamMap, walk all entries, test each non-null value for blankness, call build, and then usually add section_name through a pair and MapUtils.plus. Take {a="x", b=" ", c=null}. Each pass filters it to {a="x"} and then produces {a="x", section_name="personal_offers"}. Two passes over those settings do all of that twice and end with two maps of the same content.

The fresh map also has a knock-on effect. It goes into zE, which decides whether a SuspendContinuationBlock is created. If the check there is by instance, again probable, a new block is made on every pass for any non-empty result. Once mapPlus comes out of a slot, the second pass offers the very map the first one did, and zE has no reason on that account to ask for a new block.

I considered moving the filtering out of the screen, to whatever supplies the settings, but the blank filter and the personal_offers default belong to this screen's own effect, so they stay here. I also simplify the inner test while I am there: a value is copied when it is non-null and not blank, in one condition instead of by way of a second variable that is set to null. For " " and null nothing is copied, and for "x" the pair is copied, exactly as today.

The one assumption to verify is about the settings map itself. Storing the result is right only if the check on mapRememberSettings answers true whenever its contents differ. If rememberSettings ever returned one map and altered it in place, the stored parameters could go stale. A remembered settings map is probably replaced rather than altered, but this should be read up before merging, because it is the only spot where a wrong guess would change behaviour instead of merely saving less.

The view model checks are plain repetition. In the lines I am touching, composerH.e(productCarouselViewModel2) is called six times in one pass: for zE, for zE2, and once for each of the four handlers. All six ask the same question about the same object in the same pass. I ask it once, right after the view model is resolved, and use that answer in all the places that need it. The call sits on the straight path through the body, ahead of every use, so there is no branch on which it is skipped.

The four handlers for details, dismiss, retry and more share one lifetime too: they depend on the view model and on nothing else. Today each has its own check, its own slot and its own comparison with EMPTY. I put them in one small private holder that takes the view model and creates all four, so a repeat pass reads a single slot. An array would do the same with less code, but DetailsHeader takes four handlers in a fixed order, and named fields make a swap much harder to make by accident than index numbers do.

The pairing must be preserved carefully. DetailsHeader receives dismiss, retry, more and then details click. Each dispatcher keeps its method name, its signature string and its number, 26, 27, 28 and 25 in that order. When the view model is a different one, the shared answer is true and the holder is created anew, so all four handlers move to the new view model together, as they do now one by one.

There is a bolder option: passing state providers down so that this body does not read the values at all. That would cut the passes themselves instead of their cost. But ChipGroup takes plain values here, so it would mean changing its parameters and probably other callers. That is a separate piece of work, and it would not make the present repetition right in the meantime.

A test should compose the screen, push a new countdown value, and compare the two passes with the same arguments. The card kind, the parameter map and all four handlers should be the same instances in both. It should then change the name from "gold" to "silver", flip z2 with no name given, and replace a setting, checking that each gives a fresh and correct result. Settings that hold only blanks must still give EmptyMap2.INSTANCE, and settings that already carry section_name must keep their own value. Finally, each handler should be invoked once to prove that it reaches the method it is named for.

@@ -13,6 +13,22 @@
 import java.util.Set;
 
 public abstract class PersonalOffersScreenKt {
+    // The four secret-offer handlers of one view model, held together so that they share a single
+    // slot. Each DismissActionDispatcher wraps the view model method named in its strings.
+    private static final class ScratchOfferHandlers {
+        final NoArgFunction onDismiss;
+        final NoArgFunction onRetry;
+        final NoArgFunction onMoreClick;
+        final NoArgFunction onDetailsClick;
+
+        ScratchOfferHandlers(ProductCarouselViewModel2 productCarouselViewModel2) {
+            onDismiss = new DismissActionDispatcher(0, productCarouselViewModel2, ProductCarouselViewModel2.class, "onScratchOfferDismiss", "onScratchOfferDismiss()V", 0, 26);
+            onRetry = new DismissActionDispatcher(0, productCarouselViewModel2, ProductCarouselViewModel2.class, "onScratchOfferRetry", "onScratchOfferRetry$com_solteza_tc_shared_personaloffers_feature()V", 0, 27);
+            onMoreClick = new DismissActionDispatcher(0, productCarouselViewModel2, ProductCarouselViewModel2.class, "onScratchOfferMoreClick", "onScratchOfferMoreClick$com_solteza_tc_shared_personaloffers_feature()V", 0, 28);
+            onDetailsClick = new DismissActionDispatcher(0, productCarouselViewModel2, ProductCarouselViewModel2.class, "onScratchOfferDetailsClick", "onScratchOfferDetailsClick$com_solteza_tc_shared_personaloffers_feature()V", 0, 25);
+        }
+    }
+
     public static final void TaskEffect(ProductCarouselViewModel2 productCarouselViewModel2, OfferListener offerListener, ChangeTracker changeTracker, int i) {
         androidx.compose.runtime.a composerH = (androidx.compose.runtime.a) changeTracker;
         composerH.L0(1129749800);
@@ -269,16 +285,21 @@
             }
             ModifierType modifierType = ComposerInternals.providerKey;
             ClubTier tier = LocalHolder.currentValue(composerH).tier;
-            CardKind namedCardKind;
             // A non-blank str gives CardKind.Named holding it. Otherwise z2 true picks
-            // DefaultCardKind and false picks StoreModeView.
-            if (str6 != null && !StringUtils3.isBlank(str6)) {
-                namedCardKind = new CardKind.Named(str6);
-            } else if (z2) {
-                namedCardKind = DefaultCardKind.INSTANCE;
-            } else {
-                namedCardKind = StoreModeView.INSTANCE;
-            }
+            // DefaultCardKind and false picks StoreModeView. The choice is stored and made again
+            // only when the field of str or z2 holds the value 4, or s0 gives EMPTY.
+            Object objCardKind = composerH.s0();
+            if ((i5 & 458752) == 131072 || (i12 & 14) == 4 || objCardKind == ComposerEmpty.EMPTY) {
+                if (str6 != null && !StringUtils3.isBlank(str6)) {
+                    objCardKind = new CardKind.Named(str6);
+                } else if (z2) {
+                    objCardKind = DefaultCardKind.INSTANCE;
+                } else {
+                    objCardKind = StoreModeView.INSTANCE;
+                }
+                composerH.U0(objCardKind);
+            }
+            CardKind namedCardKind = (CardKind) objCardKind;
             // z7 combines c on the tier ordinal, e on the card kind and str3's field being 32.
             // When any of them is true, or s0 gives EMPTY, a new CartActionThunk over tier, card
             // kind and str4 replaces the stored one.
@@ -302,6 +323,8 @@
             // The view model comes from the owner's store, using str2, the owner's default extras,
             // the current InjectionScope and the factory built above.
             ProductCarouselViewModel2 productCarouselViewModel2 = (ProductCarouselViewModel2) ViewModelResolver.resolve(ClassRefs.factory.kotlinClass(ProductCarouselViewModel2.class), storeOwner.getViewModelStore(), str2, viewModelExtras, null, injectionScope, parametersFactory);
+            // Tested once per pass; the effects and the secret-offer handlers below share the answer.
+            boolean viewModelChanged = composerH.e(productCarouselViewModel2);
             ValueProvider7 valueProvider7CollectStateFlowWithLifecycle = LifecycleStateUtils.collectStateFlowWithLifecycle(productCarouselViewModel2.selectionState, composerH, 0);
             ValueProvider7 valueProvider7CollectStateFlowWithLifecycle2 = LifecycleStateUtils.collectStateFlowWithLifecycle(productCarouselViewModel2.carouselState, composerH, 0);
             ValueProvider7 valueProvider7CollectStateFlowWithLifecycle3 = LifecycleStateUtils.collectStateFlowWithLifecycle(productCarouselViewModel2.itemsFlow, composerH, 0);
@@ -323,23 +346,28 @@
             // gives {a="x"}.
             Map mapRememberSettings = SettingsMap.rememberSettings(composerH);
             mapRememberSettings.getClass();
-            ParamMap paramMap = new ParamMap();
-            for (Map.Entry entry : (Set<Map.Entry>) mapRememberSettings.entrySet()) {
-                String str8 = (String) entry.getKey();
-                String str9 = (String) entry.getValue();
-                if (str9 != null) {
-                    String str10 = StringUtils3.isBlank(str9) ? null : str9;
-                    if (str10 != null) {
-                        paramMap.put(str8, str10);
+            // The copy is made only when p returns true for the settings or s0 gives EMPTY;
+            // otherwise the stored map is used again.
+            boolean settingsChanged = composerH.p(mapRememberSettings);
+            Object objParams = composerH.s0();
+            if (settingsChanged || objParams == empty) {
+                ParamMap paramMap = new ParamMap();
+                for (Map.Entry entry : (Set<Map.Entry>) mapRememberSettings.entrySet()) {
+                    String str8 = (String) entry.getKey();
+                    String str9 = (String) entry.getValue();
+                    if (str9 != null && !StringUtils3.isBlank(str9)) {
+                        paramMap.put(str8, str9);
                     }
                 }
-            }
-            ParamMap parammapBuild = paramMap.build();
-            // An empty result becomes EmptyMap2.INSTANCE. A non-empty map without section_name
-            // gains section_name=personal_offers, so {a=x} becomes {a=x,
-            // section_name=personal_offers}. A map that already has section_name is kept as it is.
-            Map mapPlus = parammapBuild.isEmpty() ? EmptyMap2.INSTANCE : !parammapBuild.containsKey("section_name") ? MapUtils.plus(parammapBuild, HashCapacity.fromPair(new ValuePair("section_name", "personal_offers"))) : parammapBuild;
-            boolean zE = composerH.e(productCarouselViewModel2) | composerH.e(mapPlus);
+                ParamMap parammapBuild = paramMap.build();
+                // An empty result becomes EmptyMap2.INSTANCE. A non-empty map without section_name
+                // gains section_name=personal_offers, so {a=x} becomes {a=x,
+                // section_name=personal_offers}. A map that already has section_name is kept as it is.
+                objParams = parammapBuild.isEmpty() ? EmptyMap2.INSTANCE : !parammapBuild.containsKey("section_name") ? MapUtils.plus(parammapBuild, HashCapacity.fromPair(new ValuePair("section_name", "personal_offers"))) : parammapBuild;
+                composerH.U0(objParams);
+            }
+            Map mapPlus = (Map) objParams;
+            boolean zE = viewModelChanged | composerH.e(mapPlus);
             Object objS02 = composerH.s0();
             if (zE || objS02 == empty) {
                 objS02 = new SuspendContinuationBlock(productCarouselViewModel2, mapPlus, null, 9);
@@ -352,7 +380,7 @@
             // (i5 & 458752) == 131072 and (i5 & 29360128) == 8388608 test whether str's field and
             // z's field hold the value 4. The block built here is passed to runEffectKeyed with
             // both models and z.
-            boolean zE2 = composerH.e(productCarouselViewModel2) | composerH.e(clubPersonalOffersCarouselModel2) | (i5 & 458752) == 131072 | composerH.e(personalOffersCarouselModel2) | (i5 & 29360128) == 8388608;
+            boolean zE2 = viewModelChanged | composerH.e(clubPersonalOffersCarouselModel2) | (i5 & 458752) == 131072 | composerH.e(personalOffersCarouselModel2) | (i5 & 29360128) == 8388608;
             Object objS03 = composerH.s0();
             if (zE2 || objS03 == empty) {
                 objS03 = new CoroutineBlock2(productCarouselViewModel2, clubPersonalOffersCarouselModel2, str6, personalOffersCarouselModel2, z, null);
@@ -385,40 +413,16 @@
             boolean z10 = namedCardKind instanceof CardKind.Named ? false : personalOffersCarouselModel2 != null ? personalOffersCarouselModel2.isLeftHeaderImageVisible : true;
             ChipGroupKt.ChipGroup((ChipSelection) valueProvider7CollectStateFlowWithLifecycle.getValue(), (CountdownState) valueProvider7CollectStateFlowWithLifecycle2.getValue(), productCarouselViewModel2, productCarouselViewModel2, f3, f4, strCollectAsStringState, z10, false, (Boolean) valueProvider7CollectStateFlowWithLifecycle3.getValue(), composerH, CountdownState.stability << 3 | 4608, 256);
             SecretOfferOverlayState secretOfferOverlayState = (SecretOfferOverlayState) LifecycleStateUtils.collectStateFlowWithLifecycle(productCarouselViewModel2.sessionFlow, composerH, 0).getValue();
-            boolean zE3 = composerH.e(productCarouselViewModel2);
+            // All four handlers depend on the view model alone, so they are rebuilt together.
             Object objS04 = composerH.s0();
-            if (zE3 || objS04 == empty) {
-                // Each of the four DismissActionDispatcher objects wraps the view model method
-                // named in its strings. Each is rebuilt only when e returns true for the view
-                // model or s0 gives EMPTY.
-                objS04 = new DismissActionDispatcher(0, productCarouselViewModel2, ProductCarouselViewModel2.class, "onScratchOfferDetailsClick", "onScratchOfferDetailsClick$com_solteza_tc_shared_personaloffers_feature()V", 0, 25);
+            if (viewModelChanged || objS04 == empty) {
+                objS04 = new ScratchOfferHandlers(productCarouselViewModel2);
                 composerH.U0(objS04);
             }
-            KotlinFunctionFlags kotlinFunctionFlags = (KotlinFunctionFlags) objS04;
-            boolean zE4 = composerH.e(productCarouselViewModel2);
-            Object objS05 = composerH.s0();
-            if (zE4 || objS05 == empty) {
-                objS05 = new DismissActionDispatcher(0, productCarouselViewModel2, ProductCarouselViewModel2.class, "onScratchOfferDismiss", "onScratchOfferDismiss()V", 0, 26);
-                composerH.U0(objS05);
-            }
-            KotlinFunctionFlags kotlinFunctionFlags2 = (KotlinFunctionFlags) objS05;
-            boolean zE5 = composerH.e(productCarouselViewModel2);
-            Object objS06 = composerH.s0();
-            if (zE5 || objS06 == empty) {
-                objS06 = new DismissActionDispatcher(0, productCarouselViewModel2, ProductCarouselViewModel2.class, "onScratchOfferRetry", "onScratchOfferRetry$com_solteza_tc_shared_personaloffers_feature()V", 0, 27);
-                composerH.U0(objS06);
-            }
-            KotlinFunctionFlags kotlinFunctionFlags3 = (KotlinFunctionFlags) objS06;
-            boolean zE6 = composerH.e(productCarouselViewModel2);
-            Object objS07 = composerH.s0();
-            if (zE6 || objS07 == empty) {
-                objS07 = new DismissActionDispatcher(0, productCarouselViewModel2, ProductCarouselViewModel2.class, "onScratchOfferMoreClick", "onScratchOfferMoreClick$com_solteza_tc_shared_personaloffers_feature()V", 0, 28);
-                composerH.U0(objS07);
-            }
-            KotlinFunctionFlags kotlinFunctionFlags4 = (KotlinFunctionFlags) objS07;
+            ScratchOfferHandlers handlers = (ScratchOfferHandlers) objS04;
             // DetailsHeader receives the overlay state read from sessionFlow, then the dismiss,
             // retry, more and details-click handlers in that order.
-            CafeDetailsScreenKt.DetailsHeader(secretOfferOverlayState, (NoArgFunction) kotlinFunctionFlags2, (NoArgFunction) kotlinFunctionFlags3, (NoArgFunction) kotlinFunctionFlags4, (NoArgFunction) kotlinFunctionFlags, composerH, 8);
+            CafeDetailsScreenKt.DetailsHeader(secretOfferOverlayState, handlers.onDismiss, handlers.onRetry, handlers.onMoreClick, handlers.onDetailsClick, composerH, 8);
             // i5 & 112 passes stateHolder19's field (16, 32, 64) unchanged as ObserveCopyState's
             // second field, and 8 again sets the view model's 8 bit.
             ObserveCopyState(productCarouselViewModel2, stateHolder19, composerH, i5 & 112 | 8);
